The status history of a customer can only be read in full: getHistory takes a depot and a customer code and returns every entry ever recorded. For long-standing customers that is a lot of rows when only a recent period matters. Let callers ask for the entries of a given period, with either end left open. Existing callers must keep getting the full history.

Today getHistory builds one fixed query that filters on depot and cust_id only, so the sole choice a caller has is whose history to read, never which part of it. The comment above the method says that each entry costs one extra lookup through findbyPK, and that makes the full read more expensive than it looks: someone who wants last month's changes pays for a lookup on every older entry too, then has to throw those away by hand.

I put the period into the where clause instead of filtering the finished list by getDate. Filtering in Java would give a similar list, but only after all the lookups have been paid for, whereas a condition in the query keeps unwanted rows from being fetched at all. The two-argument getHistory stays and passes null for both ends. With both null no condition is appended, so the SQL text and its two parameters are exactly what they are now. The customer status history panel calls that form, so it needs no change.

The start is inclusive and the end exclusive, so consecutive periods join up without an entry showing twice or dropping out between them. Each end is optional on its own, which means the position of the end parameter depends on whether a start was given; a running index that begins at 3 handles that. I qualify the column as cust_status_hist.date, because a bare date can be read as a keyword by some databases. The values are bound as Timestamp, since java.util.Date carries a time of day that a java.sql.Date would not reliably preserve. I assume the column holds a time as well; if it is a plain date column, a start in the middle of a day would probably miss that day's entries, and that still has to be checked against the schema.

Take a customer with entries on 10 January, 5 March and 1 April, all at midnight. Now the only possible call returns all three. With a start of 1 March and an end of 1 April, the new form sends both conditions, binds them at positions 3 and 4, and returns just the 5 March entry. With a null start and the same end, the single date goes to position 3 and the result is the January and March entries.

A row whose date is null satisfies neither comparison, so it drops out as soon as one end is given but still appears in the full history; I state that in the comment. A start later than the end simply matches nothing. Tests should pin down both boundary instants, each end open on its own, and that null for both ends matches the two-argument call. Order remains up to the database, so they should compare contents or sort first.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -507,16 +508,44 @@
      */
     public static List getHistory(short depot, String cod)
     {
+        return getHistory( depot, cod, null, null );
+    }
+
+    /**
+     * Same as the two-argument form, but limited to entries dated at or after from and before to.
+     * Either end may be null to leave it open. Entries without a date are left out as soon as
+     * one end is given.
+     */
+    public static List getHistory(short depot, String cod, Date from, Date to)
+    {
         List list = new ArrayList();
                 
         try
         {
             String sql = "select * from cust_status_hist where depot=? and cust_id=?";
+            if ( from != null )
+            {
+                sql += " and cust_status_hist.date>=?";
+            }
+            if ( to != null )
+            {
+                sql += " and cust_status_hist.date<?";
+            }
             PreparedStatement stat = DBConnection.getConnection().prepareStatement(sql);
             try
             {
             stat.setShort(1, depot);
             stat.setString(2, cod);
+            // The position of the end date depends on whether a start date was given.
+            int param = 3;
+            if ( from != null )
+            {
+                stat.setTimestamp(param++, new Timestamp( from.getTime() ));
+            }
+            if ( to != null )
+            {
+                stat.setTimestamp(param, new Timestamp( to.getTime() ));
+            }
             
             ResultSet results = stat.executeQuery();
 
